A screen that places the countdown timer inside a larger container has no safe way to hide just the timer. Hiding the binding's root hides the whole container and everything else in it. Let callers show or hide the timer's title and value together, leaving the container alone.

The binding's root is not a view of its own. As the header says, the layout goes straight into the given parent and the root is that parent, so getRoot hands back the caller's container. The usual idiom of setting the visibility of getRoot therefore acts on more than the timer. CountdownTimerView passes itself as the parent, so there the two happen to coincide, but nothing in inflate limits the parent to a view that holds only the timer.

Take a container that already holds a button and then receives the timer. Setting getRoot to GONE today makes the button disappear along with the countdown. The alternative is to set tvTimerTitle and tvTimerValue separately, and a caller who forgets one leaves a title without a value. With setTimerVisible(false) both texts become GONE while the button and the container keep their visibility; setTimerVisible(true) makes both texts VISIBLE again.

I could make the root a separately inflated view, but that changes what getRoot returns and how the layout sits in its parent, which existing callers may depend on. A method on the binding is purely additive, and it belongs here because this class knows which views make up the timer. I choose GONE over INVISIBLE so that an ended countdown leaves no empty gap in the container. The header should also point to the method, since that is where the unusual root is explained.

Two limits deserve care. Passing true sets both texts to VISIBLE even if one was hidden individually before, and a container that is itself hidden stays hidden. If the layout carries any decoration besides the two texts, it would not be affected; that still has to be checked against the layout. A test should inflate into a parent with an extra child, hide the timer, and assert that both texts are GONE while the parent and the extra child remain VISIBLE, then show it again and assert both are VISIBLE.

@@ -2,6 +2,8 @@
  * Binds the two text views of the countdown timer layout, a title and a value. Unlike the other
  * bindings here, inflate places the layout directly into the given parent and binds against that
  * parent. The binding's root is therefore the parent view itself, not a separately inflated root.
+ * Hiding the root hides everything else in that parent as well; setTimerVisible shows or hides the
+ * timer texts alone.
  */
 package app.cart.binding;
 
@@ -30,6 +32,18 @@
     @Override
     public View getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows or hides the timer title and value together. The root keeps its own visibility, because
+     * after inflate it is the caller's parent and may hold other views too.
+     *
+     * @param visible true to show both texts, false to hide them so that they take up no space
+     */
+    public void setTimerVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        tvTimerTitle.setVisibility(visibility);
+        tvTimerValue.setVisibility(visibility);
     }
 
     public static CountdownTimerViewBinding inflate(LayoutInflater inflater,
